Every call in the measurement service client that returns a result reads it from the reply Parcel and only then recycles the reply. If reading fails, for example because the remote side sent a malformed list, a bad parcelable or a SessionInfo of the wrong type, the exception skips the recycle and the reply Parcel is never returned to the pool. The same read-then-recycle sequence is also copied into eight methods.

Replies should be released on every path, including failures. Callers should still get the same values and the same exceptions as today, and every write order and transaction code should stay as it is.

Every method in this proxy that returns something does the same four steps. It calls transactWithReply with the request parcel and a transaction code, then reads the result with createTypedArrayList, readString, createByteArray or F_2.a. It stores the result in a local, calls recycle on the reply, and returns the local. The header comment describes this: calls with results read from the returned Parcel and recycle it before returning.

The weakness is in the step between reading and recycling. createTypedArrayList runs the remote side's data through a CREATOR. If a TriggeredEvent, UserProperty or ConditionalUserProperty in the reply cannot be unparcelled, Android throws a runtime exception such as BadParcelableException or a plain RuntimeException from the creator. The same can happen in getSessionInfo, where the result of F_2.a is cast to SessionInfo and a wrong type would throw ClassCastException. In every one of these cases the next line, parcel1.recycle(), never runs.

Parcels come from a pool, and transactWithReply probably hands back one obtained from it. A reply that is not recycled is not freed right away and is never reused. One failure does little harm. But a measurement client calls these methods again and again, so a remote side that keeps sending data this client cannot read leaks a reply on each call. A finally block is the usual way to make sure the recycle happens whatever the read does.

Take a concrete case. getUserProperties sends code 14 and the reply holds two UserProperty entries. Today the list of two is built, the reply is recycled and the list is returned. After the change the result is the same list of two, and the reply is recycled in the finally block before the value leaves the method. Now suppose the reply's second entry is corrupt and UserProperty.CREATOR throws a BadParcelableException. Today that exception goes up to the caller and the reply is left unrecycled. After the change the same exception, unwrapped, goes up to the caller, and the reply has already been recycled by the finally block. Nothing else a caller can observe changes.

I could put try/finally around the body of each of the eight methods. That would work, but it would make the copied code longer, and the next method someone adds could leave it out again. I prefer to move the repeated sequence into a few private helpers: readTypedListReply takes the request, the code and a Parcelable.Creator; readStringReply and readByteArrayReply take the request and the code. Each helper calls transactWithReply, returns the read value from inside a try, and recycles in the finally. Each call site then becomes one line that names its code and creator, so a reader can match codes to methods at a glance.

Another option is a single generic helper that takes a small reader interface and is called with lambdas or anonymous classes. That would cover the SessionInfo case too. But it would create an extra object on every call, lambdas depend on the language level the project targets, and anonymous classes would make each call site longer than what it replaces. Three plain helpers cover seven of the eight methods with no such cost.

getSessionInfo stays inline. It reads through F_2.a, and the only certain thing about that method is that it accepts the reply together with SessionInfo.CREATOR, as it does now. Routing it through a helper with a looser creator type would depend on F_2.a's parameter types, which would still have to be checked. So I wrap the existing call in try/finally and return the cast result from inside the try. The cast also happens inside the try now, so a ClassCastException no longer leaves the reply behind.

Nothing in the request side changes. Each method still obtains its parcel, writes its arguments in the same order and passes the same code: 24, 14, 11, 17, 9, 15, 16 and 21. getTriggeredEvents still writes AppInfo before the Bundle. The two methods that write a null first string still do. The boolean is still written as 1 or 0. The unused ClassLoader locals next to those writes stay where they are, because they are not part of this work. Whatever transactWithReply does with the request parcel is also untouched, since the helpers pass it straight through.

The helpers declare RemoteException, as the public methods do, so nothing about checked exceptions changes for callers. createTypedArrayList returns an ArrayList, which fits the List return type as it does today. Null results keep their present meaning: readString gives null when the remote side wrote a null string, and createByteArray gives null for a null array. The helpers return those nulls as they are, and I keep the comments about this next to the helpers and at the call sites.

The helpers need Parcelable.Creator as a parameter type, so android.os.Parcelable has to be imported. Parcel, Bundle, IBinder and RemoteException are already imported from the same package.

Several comments become wrong or belong elsewhere. The header comment has to describe recycling in a finally block, not recycling before returning. The note in getTriggeredEvents that the list is built before recycle is called now describes the helper, so it moves there. The comments in getAppInstanceId and getEventBundle about null results get shorter versions that point to the helper. The comment in getSessionInfo gains a sentence about the finally block. The comment in getConditionalUserPropertiesByApp compares codes 16 and 17 and stays correct as it is.

One ordering detail matters. Inside the try the value is fully read before the return takes effect, and only then does the finally recycle the parcel. A list, string or byte array therefore never refers to a recycled parcel. This is the same guarantee the old comment in getTriggeredEvents gave, now kept for all callers in one place.

A test should use a fake IBinder whose transact fills the reply, and check four things. First, each result method still sends its expected code and writes its arguments in the same order as before. Second, a normal reply returns the same list, string, byte array or SessionInfo as before, including null for a null string and a null array. Third, when the creator throws, the same exception reaches the caller and the reply parcel has been recycled. Fourth, for getSessionInfo, a reply of the wrong type gives ClassCastException with the reply recycled.

The void methods are outside this work. They read no reply, so there is nothing to release. Their single-argument bodies look similar, but folding them together would not fix any problem.

@@ -2,14 +2,17 @@
  * Client side of MeasurementService over an Android IBinder. Each method takes a Parcel from
  * obtainParcel, writes its arguments in a fixed order and sends it under its own transaction code.
  * The remote side reads in that same order, so reordering the writes or changing a code breaks the
- * call. Calls with results use transactWithReply, read the result from the returned Parcel and
- * recycle that Parcel before returning. Void calls use transactWithoutReply and read nothing back.
+ * call. Calls with results go through the read helpers below (getSessionInfo does the same inline):
+ * they call transactWithReply, read the result from the returned Parcel and recycle that Parcel in
+ * a finally block, so the reply is released even when reading it throws; the exception itself still
+ * reaches the caller unchanged. Void calls use transactWithoutReply and read nothing back.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.BaseProxy;
@@ -23,6 +26,49 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
     }
 
+    /**
+     * Sends {@code request} under {@code code} and reads a typed list from the reply with
+     * {@code creator}. The list is built before recycle is called, because a Parcel must not be
+     * read once it has been recycled, and recycle runs in a finally block so a reply that fails to
+     * unparcel is still returned to the pool. Any exception from reading still reaches the caller.
+     */
+    private <T> List<T> readTypedListReply(Parcel request, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactWithReply(request, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code request} under {@code code} and reads one string from the reply. Parcel.readString
+     * yields null when the remote side wrote a null string, and that null is returned as is. The
+     * reply is recycled in a finally block once the string has been read.
+     */
+    private String readStringReply(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactWithReply(request, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code request} under {@code code} and reads one byte array from the reply.
+     * createByteArray returns null when the remote side wrote a null array, and that null is
+     * returned as is. The reply is recycled in a finally block once the array has been read.
+     */
+    private byte[] readByteArrayReply(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactWithReply(request, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List<TriggeredEvent> getTriggeredEvents(Bundle bundle, AppInfo appInfo) throws RemoteException {
         Parcel parcel = obtainParcel();
@@ -30,12 +76,9 @@
         // method uses has to be kept as it is.
         F_2.c(parcel, appInfo);
         F_2.c(parcel, bundle);
-        Parcel parcel1 = transactWithReply(parcel, 24);
-        // The list is built from the reply with TriggeredEvent.CREATOR before recycle is called,
-        // because a Parcel must not be read once it has been recycled.
-        List<TriggeredEvent> createTypedArrayList = parcel1.createTypedArrayList(TriggeredEvent.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        // The list is built from the reply with TriggeredEvent.CREATOR; readTypedListReply
+        // recycles the reply afterwards, also when building the list fails.
+        return readTypedListReply(parcel, 24, TriggeredEvent.CREATOR);
     }
 
     @Override
@@ -74,10 +117,7 @@
         // strings and the AppInfo.
         parcel.writeInt(z ? 1 : 0);
         F_2.c(parcel, appInfo);
-        Parcel parcel1 = transactWithReply(parcel, 14);
-        List<UserProperty> createTypedArrayList = parcel1.createTypedArrayList(UserProperty.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(parcel, 14, UserProperty.CREATOR);
     }
 
     @Override
@@ -91,12 +131,8 @@
     public final String getAppInstanceId(AppInfo appInfo) throws RemoteException {
         Parcel parcel = obtainParcel();
         F_2.c(parcel, appInfo);
-        Parcel parcel1 = transactWithReply(parcel, 11);
-        // Parcel.readString yields null when the remote side wrote a null string, and that null is
-        // returned as is.
-        String readString = parcel1.readString();
-        parcel1.recycle();
-        return readString;
+        // A null string written by the remote side comes back as null from readStringReply.
+        return readStringReply(parcel, 11);
     }
 
     @Override
@@ -124,10 +160,7 @@
         parcel.writeString(null);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        Parcel parcel1 = transactWithReply(parcel, 17);
-        List<ConditionalUserProperty> createTypedArrayList = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(parcel, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -135,12 +168,9 @@
         Parcel parcel = obtainParcel();
         F_2.c(parcel, eventParcel);
         parcel.writeString(str);
-        Parcel parcel1 = transactWithReply(parcel, 9);
-        // The whole result is one byte array; createByteArray returns null when the remote side
-        // wrote a null array.
-        byte[] createByteArray = parcel1.createByteArray();
-        parcel1.recycle();
-        return createByteArray;
+        // The whole result is one byte array; a null array written by the remote side comes back
+        // as null from readByteArrayReply.
+        return readByteArrayReply(parcel, 9);
     }
 
     @Override
@@ -160,10 +190,7 @@
         // Uses the same int encoding for the boolean as getUserProperties, but here it is the last
         // value written and no AppInfo follows it.
         parcel.writeInt(z ? 1 : 0);
-        Parcel parcel1 = transactWithReply(parcel, 15);
-        List<UserProperty> createTypedArrayList = parcel1.createTypedArrayList(UserProperty.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(parcel, 15, UserProperty.CREATOR);
     }
 
     @Override
@@ -189,10 +216,7 @@
         F_2.c(parcel, appInfo);
         // Code 16 takes two strings followed by AppInfo, whereas
         // getConditionalUserPropertiesByParams sends three strings and no AppInfo under code 17.
-        Parcel parcel1 = transactWithReply(parcel, 16);
-        List<ConditionalUserProperty> createTypedArrayList = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(parcel, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -222,9 +246,12 @@
         F_2.c(parcel, appInfo);
         Parcel parcel1 = transactWithReply(parcel, 21);
         // A single SessionInfo is read through F_2.a with SessionInfo.CREATOR rather than as a
-        // typed list, and its result is cast to SessionInfo.
-        SessionInfo sessionInfo = (SessionInfo) F_2.a(parcel1, SessionInfo.CREATOR);
-        parcel1.recycle();
-        return sessionInfo;
+        // typed list, and its result is cast to SessionInfo. As with the read helpers, the reply is
+        // recycled in a finally block, so a failed read or cast does not leave it behind.
+        try {
+            return (SessionInfo) F_2.a(parcel1, SessionInfo.CREATOR);
+        } finally {
+            parcel1.recycle();
+        }
     }
 }
